Building the state machine in NavigationPlugin is hard to follow and risky to extend. The method b spells out the same steps for filing a holder under the ViewState class three times, with raw casts and numbered locals, and mixes them with what each holder reacts to. Another reaction means copying that block again, and a missed rename would still compile. Please restructure it so that b reads as a short outline, each holder's setup stands by itself, and the filing rule exists once. The resulting machine, the holder order and the public surface must stay the same.

The method b does four jobs in one stretch. It creates a ScreenSpec with an initial ViewState paired with an ActionEntry, builds three StateHolder objects, files each of them under the ViewState class, and finally passes the spec to HandlerRegistry.b and TransitionKt.c before wrapping the result in a MachineFlow. None of these steps is wrong. The trouble is that they are interleaved, so a reader has to separate the wiring of a holder from the bookkeeping that stores it.

The bookkeeping is the clearest awkwardness. For every holder the code looks up stateClass in the handlers map, falls back to MapUtils.s when the lookup gives null, casts the outcome to List and then to Collection, and adds the holder. That pair of lines occurs three times, differing only in the suffix on existing and stateHolder. The comment explaining that handlers are grouped per state class sits above the first copy only, so the other two have to be recognised as the same thing.

This matters most when somebody adds a fourth reaction. The natural move is to paste the last block and bump the numbers. If the pasted line keeps add(stateHolder3), everything still compiles, because the name is in scope: the third holder lands in the list twice and the new one is never filed. Nothing in the types objects to that. With each holder local to its own method, that particular slip has nowhere to happen.

I therefore want one private method, fileHolder, which takes the spec, the state class and the holder and owns the lookup, the fallback and the add. It needs nothing from the instance, so it can be static. Each holder gets a small factory method that returns it fully configured. What remains in b is the initial state, three filing calls, the registration, and the conversion to a MachineFlow, which is about as much as one wants to read at once.

The code suggests a shorter alternative: fetch the list once before the first holder and call add on it three times. I decide against it because it would create the list earlier than today and would hold one reference across the building of the later holders. It is probably harmless, but it rests on how MapUtils.s and the spec treat that list. Looking the key up on every filing, as the present lines do, keeps the sequence of map operations and asks for no such assumption.

Another temptation is a single factory taking a property reference and a continuation, since the navigateBack and openPlayStore holders have the same shape. The environment holder does not fit it: its source comes from StateSourceFactory.a and it sets activeState instead of pendingState. I would also have to name the parameter type that i accepts and the type of pendingState, and neither appears in these lines. Three explicit methods keep every call exactly as it is written now, and the contrast between pendingState and activeState stays easy to spot.

Order deserves care. Today the navigateBack holder is built and filed first, then the openPlayStore one, then the environment one, and HandlerRegistry.b runs only after all three. Because Java evaluates the factory call as an argument before entering fileHolder, each holder is still built and then filed before the next one is begun. The registration call follows the three filings and precedes TransitionKt.c, so the comment describing that position remains true once it sits in registerHandlers.

Take the ViewState key with a map that has no entry for it. In the present lines the first lookup gives null, so MapUtils.s supplies the list and the navigateBack holder goes in; the next two lookups probably find that same list, going by the comment that it is created on first use. The list ends up as navigateBack, openPlayStore, environment. With fileHolder the first call takes the null branch and the next two take the other one, so the list has the same three entries in the same order.

If the map already has a list for the key when b begins filing, the present code appends to it without calling MapUtils.s, and fileHolder does likewise. The values handed over do not move either: the continuations keep their arguments 2 and 1, the StateUpdateStep keeps 3 and 7, and the registry call keeps 48. The local compositeTransition disappears, since both places that used it can read this.environment, which is what it was assigned from. I take it that nothing reassigns that field while b runs.

A few smaller things follow. The assignment tucked inside the ScreenSpec constructor argument becomes an ordinary declaration, so stateClass has its value before it is used. The intermediate cast to Collection adds nothing once the result is held as a List, because List has the same add method; with it gone, the java.util.Collection import has no purpose and should go too. The class comment should say that each holder has its own method and that filing goes through one place.

Callers should notice nothing. PartnersScreen declares its viewModel as a NavigationPlugin, and NavigationRoute casts a remembered ViewModel to that type; neither depends on how b is laid out inside. The signature of b stays as it is, and everything I introduce is private. The one thing to check is that ViewModel has no inheritable method with one of the new names and the same parameters, since a private method could then clash with it. That seems unlikely with names this specific.

A test should pin down the filed result and not the layout. After b runs, the ViewState entry should hold exactly three holders, the first two with pendingState set to a ProcessingContinuation and a CoroutineLambda, and the third with activeState set to a StateUpdateStep. Reaching the spec from a test probably needs a seam around TransitionKt.c, which I would not add here. Failing that, a check that navigating back, opening the store and an emission from the environment source each still trigger their reaction covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * View model that owns one NavigationState and builds the state machine for a screen whose state
  * class is ViewState. b fills a ScreenSpec with an initial ViewState paired with an ActionEntry,
- * then files three StateHolders under the ViewState class: one fed from the navigateBack property
- * reference, one from the openPlayStore property reference, and one from a source built from the
- * task environment. The spec is then registered through HandlerRegistry, turned into a
+ * then files three StateHolders under the ViewState class, each built by a method of its own: one
+ * fed from the navigateBack property reference, one from the openPlayStore property reference, and
+ * one from a source built from the task environment. Every holder is filed through fileHolder, in
+ * the order b lists them. The spec is then registered through HandlerRegistry, turned into a
  * MachineConfig by TransitionKt.c, and wrapped in a MachineFlow. f returns the same
  * NavigationState created in the constructor, so the holder it exposes is the one whose factories
  * b reads.
@@ -51,7 +52,6 @@
 
 import jb0.Flow2;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,39 +79,69 @@
 
     @Override // app.coroutine.ViewModel
     public final MachineFlow b() {
-        KClass stateClass;
         // The ViewState KClass is kept in stateClass because it is both the spec's state type and
         // the key for every handler filed below.
-        ScreenSpec screenSpec = new ScreenSpec(stateClass = Reflection.a.b(ViewState.class));
+        KClass stateClass = Reflection.a.b(ViewState.class);
+        ScreenSpec screenSpec = new ScreenSpec(stateClass);
         ViewState viewState = new ViewState(Currency2.a, null);
         ActionEntry actionEntry = new ActionEntry(this, null, 12);
         screenSpec.c = new Pair<>(viewState, actionEntry);
+        // Each holder is built and filed before the next one is begun.
+        fileHolder(screenSpec, stateClass, createNavigateBackHolder());
+        fileHolder(screenSpec, stateClass, createOpenPlayStoreHolder());
+        fileHolder(screenSpec, stateClass, createEnvironmentHolder());
+        registerHandlers(screenSpec);
+        MachineConfig buildMachine = TransitionKt.c(screenSpec);
+        return new MachineFlow(buildMachine);
+    }
+
+    /**
+     * Builds the holder fed from the navigateBack property reference.
+     */
+    private StateHolder createNavigateBackHolder() {
         Flow2 filterByProperty = i(NavigateBackProperty.INSTANCE);
         StateHolder stateHolder = new StateHolder(filterByProperty);
         // The two property-driven holders set pendingState, while the environment-driven holder
         // further down sets activeState instead.
         stateHolder.pendingState = new ProcessingContinuation(this, null, 2);
-        // Handlers are grouped per state class; the list is created on first use.
+        return stateHolder;
+    }
+
+    /**
+     * Builds the holder fed from the openPlayStore property reference.
+     */
+    private StateHolder createOpenPlayStoreHolder() {
+        Flow2 filterByProperty = i(OpenPlayStoreProperty.INSTANCE);
+        StateHolder stateHolder = new StateHolder(filterByProperty);
+        stateHolder.pendingState = new CoroutineLambda(this, null, 1);
+        return stateHolder;
+    }
+
+    /**
+     * Builds the holder fed from the task environment. The environment's w field supplies both
+     * this holder's source and the HandlerRegistry call in registerHandlers.
+     */
+    private StateHolder createEnvironmentHolder() {
+        an.l source = StateSourceFactory.a(this.environment.w.a, false);
+        StateHolder stateHolder = new StateHolder(source);
+        stateHolder.activeState = new StateUpdateStep(3, null, 7);
+        return stateHolder;
+    }
+
+    private void registerHandlers(ScreenSpec screenSpec) {
+        // Runs after all three holders are filed and before TransitionKt.c reads the spec; the
+        // ProviderFactory built here receives this plugin.
+        HandlerRegistry.b(screenSpec, this.environment.w, new PaymentActionDispatcher(9), new SwitchFunction(1), new e4_2(new ProviderFactory(15, this)), 48);
+    }
+
+    /**
+     * Files a holder in the spec. Handlers are grouped per state class; the list is created on
+     * first use.
+     */
+    private static void fileHolder(ScreenSpec screenSpec, KClass stateClass, StateHolder stateHolder) {
         LinkedHashMap handlers = (LinkedHashMap) screenSpec.d;
         Object existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.s(handlers, stateClass) : existing)).add(stateHolder);
-        Flow2 filterByProperty2 = i(OpenPlayStoreProperty.INSTANCE);
-        StateHolder stateHolder2 = new StateHolder(filterByProperty2);
-        stateHolder2.pendingState = new CoroutineLambda(this, null, 1);
-        Object existing2 = handlers.get(stateClass);
-        ((Collection) (List) (existing2 == null ? MapUtils.s(handlers, stateClass) : existing2)).add(stateHolder2);
-        // The environment's w field supplies both the third holder's source and the
-        // HandlerRegistry call below.
-        TaskEnvironment compositeTransition = this.environment;
-        an.l source = StateSourceFactory.a(compositeTransition.w.a, false);
-        StateHolder stateHolder3 = new StateHolder(source);
-        stateHolder3.activeState = new StateUpdateStep(3, null, 7);
-        Object existing3 = handlers.get(stateClass);
-        ((Collection) (List) (existing3 == null ? MapUtils.s(handlers, stateClass) : existing3)).add(stateHolder3);
-        // Runs after all three holders are filed and before TransitionKt.c reads the spec; the
-        // ProviderFactory built here receives this plugin.
-        HandlerRegistry.b(screenSpec, compositeTransition.w, new PaymentActionDispatcher(9), new SwitchFunction(1), new e4_2(new ProviderFactory(15, this)), 48);
-        MachineConfig buildMachine = TransitionKt.c(screenSpec);
-        return new MachineFlow(buildMachine);
+        List holders = (List) (existing == null ? MapUtils.s(handlers, stateClass) : existing);
+        holders.add(stateHolder);
     }
 }
